After the first consent prompt, users have no way to reopen the consent choice they made. The ad manager starts the consent request once during setup and offers nothing afterwards. Games need to show a "privacy settings" entry only where the consent platform requires one, and open the consent form from it on demand. This is expected for users in regions with consent rules.

Today the manager talks to the User Messaging Platform in two methods only. `init` fetches the `ConsentInformation`, and `requestConsent` calls `requestConsentInfoUpdate` and then `loadAndShowConsentFormIfRequired`. Once that form is dismissed, nothing in the class lets the user see it again. The platform keeps track of whether a privacy options entry point is required, but the class never reads that status. A game using this SDK therefore has no way to decide whether to show a settings button, and nothing to call when the button is pressed.

I want two small public members on the singleton. The first says whether privacy options are required. It compares `consentInfo.getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The second opens the form through `UserMessagingPlatform.showPrivacyOptionsForm` and reports the dismissal through the existing `ConsentCallback`, which already carries a null or a `FormError`. Reusing that interface keeps one callback shape for both consent flows.

I could call `requestConsent` again, but that only reopens the form when the platform decides one is required for a new user. It does not show the options form to someone who already answered. I could also surface the privacy choice through `showAds`, but that method is about the rewarded view and ignores `adType`, so mixing consent into it would muddy its job.

The edge cases all concern timing. Before `init`, `consentInfo` is null. The status check then returns false instead of throwing. The show method logs with `LogUtils.d` and returns without calling the callback, the same way `showRewardView` quietly drops a request when the view is missing. After `init` but before the asynchronous update has answered, the platform reports an unknown status, so the check is also false. A button built from it stays hidden until the answer comes. The callback is optional, because a caller may only want the form shown. The class header comment describes what the singleton owns, so it gets a sentence about the new entry point. No existing behaviour changes: `init`, `showAds`, `dispose` and `requestConsent` keep their code and their callers keep compiling.

Take a user in a region where consent is required. Today, after `init` and a finished update, the game has nothing to ask. With the change, `isPrivacyOptionsRequired()` returns true, and `showPrivacyOptions(activity, cb)` opens the form. When the user closes it, `cb.onConsentResult(null)` is called. For a user outside such a region the status is not REQUIRED, so the check returns false and the game hides the entry. Calling either member before `init` gives false, or no callback, and causes no crash.

Tests should pin down that the check is false before `init`, that the show method does not throw or call back before `init`, and that a null callback is accepted.

@@ -4,7 +4,8 @@
  * request, which only logs any form error, and builds the RewardedAdView. showAds then hands each
  * request to that view. It wraps the caller's TRAdvertCallBack in a channel callback that relays
  * show, error, click, completion and close, and turns the loading notice into a toast on the UI
- * thread.
+ * thread. Once init has run, the privacy options form can be shown again on demand so the user can
+ * change the consent choice.
  */
 package com.talriria.sdk.oversea.google.ads;
 
@@ -182,6 +183,33 @@
 
 
     /**
+     * True once a consent update has reported that the user must be offered a way to change their
+     * choice. Before init, or before the update has answered, this is false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInfo != null
+                && consentInfo.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can revisit the consent choice. Before init it
+     * does nothing and calls no callback; otherwise callback, when given, receives null or the
+     * FormError once the form is dismissed or fails.
+     */
+    public void showPrivacyOptions(Activity activity, ConsentCallback callback) {
+        if (consentInfo == null) {
+            LogUtils.d(GoogleAdsImpl.TAG, "showPrivacyOptions before init");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (callback != null) {
+                callback.onConsentResult(formError);
+            }
+        });
+    }
+
+    /**
      * Updates consent information first. Only on success does it load the form and show it when
      * the platform says one is required. A failed update skips the form and hands its error
      * straight to the callback.
